A signed request that fails while it is being built disappears without a trace. If getUrlPath, getParams or the request constructor throws, execute prints the stack trace and queues nothing, so neither listener is ever called and screens waiting on a result stay stuck. Callers also have to set both listeners before execute, and there is no way to stop a result from arriving once the user has left the screen. The wanted outcome is that build failures reach the error listener like any other error, and that listeners can be set after execute. A pending result should also be cancellable.

Today execute does three things inside one try block. It asks the subclass for the path and the parameter map, wraps them in a DtJsonRequest together with whatever successListener and errorListener hold at that moment, and adds the request to the DtVolley queue. The catch block only calls printStackTrace. The method's own comment admits the result: when anything throws, nothing is queued and neither listener is called. For a caller waiting on a callback to hide a spinner or show a message, that silence is the worst outcome, because it cannot be told apart from a request that is still in flight.

Failures of this kind are realistic. Subclasses call buildCommonParams, which reads the MAC address and the app version, and then signParams, which fetches the app sign and computes an MD5. Any of these can fail, and so can a subclass's own getParams. Take getParams throwing a NullPointerException. Under the present lines the trace is printed and execute returns normally. The error listener is never invoked and request keeps whatever it held before. Under the new lines the same exception is printed as before, and is then wrapped as a VolleyError whose message is "Failed to build request" and whose cause is that NullPointerException. It is then delivered to the error listener on the main thread.

I post that delivery to the main looper rather than calling the listener directly inside the catch block. Volley hands responses and errors to listeners on the main thread, after execute has returned. A caller that runs execute and then updates its own state should see the build failure arrive in the same way, and not re-entrantly in the middle of the execute call. A Handler bound to Looper.getMainLooper() matches that. I create the Handler lazily in a small synchronized static accessor instead of a static initialiser. That way, loading the class does not touch the looper.

The second weakness is the ordering rule in the class comment: listeners must be set before execute, because they are read when the request object is built. Take a caller that runs execute first and then calls setSuccessListener. Today the DtJsonRequest already holds the old value, which may be null, so the response is either lost or goes to a stale listener. The fix that the existing fields suggest is indirection. The request gets two fixed forwarding listeners, and each of them reads the current successListener or errorListener only when Volley delivers a result. A null field then simply means nobody is told. With the forwarders in place, the same caller's new listener receives the JSONObject.

I considered a second option: have the setters reach into the request and swap its listeners. DtJsonRequest is a separate class whose listener handling I should not rely on, and the public request field may hold a request that has already finished. Reading the fields at delivery time needs nothing from DtJsonRequest beyond what execute already passes it, so the forwarders are the smaller and safer route.

Cancellation is the third piece. DtJsonRequest is added to a Volley request queue, so it is a Volley Request. Calling cancel on it stops the queue from delivering a response or an error for it. A public cancel method on the base class calls that on the request held in request. A pending build failure also has to be covered, because it is posted rather than delivered at once. I track that with an AtomicInteger that cancel increments. postFailure records the count when it posts, and the posted runnable delivers only if the count has not changed. This avoids keeping a single pending Runnable that a second failure would overwrite, and it needs no removeCallbacks bookkeeping. An isCanceled accessor reports whether the held request has been cancelled, so callers can check before acting on state.

I keep execute's signature as public void. One subclass overrides execute with that exact signature, so returning a status or adding a checked exception would break it. That override probably builds its own DtJsonRequest from the public listener fields. It keeps working as it does today, although it does not get the late-binding behaviour unless it is later changed to use the same path.

I also decide that a second call to execute does not cancel the first request. Today both requests stay in the queue and both deliver. Dropping the first one silently would be a behaviour change that the task does not ask for. The execute comment states this so callers are not surprised, and a caller who wants replacement can call cancel first.

The fields successListener, errorListener and request stay public and keep their names and types, because subclasses and perhaps other code read them. The setters keep their signatures and gain comments explaining that they may be called before or after execute. buildCommonParams, signParams, getBaseUrl and the signing order are untouched. The server sees exactly the same parameters and signature as before.

There are a few edge cases. If the DtJsonRequest constructor succeeds but adding it to the queue throws, request already points to the unqueued object. Cancelling it is harmless, and the failure is still posted. If cancel is called before any execute, request is null and only the counter moves, which is fine. A cancel issued after Volley has already delivered changes nothing that happened. The counter also only suppresses failures posted before the cancel, so a later execute that fails again is still reported, as it should be.

New imports are android.os.Handler and android.os.Looper next to TextUtils, com.android.volley.VolleyError next to Response, and java.util.concurrent.atomic.AtomicInteger with the other java.util imports. All of them come from libraries the file already depends on or from the standard library. The class comment and the execute comment both describe behaviour that is about to change, so I rewrite them to match. A comment that still said "neither listener is called" would now be false.

A test should pin down several things. First, a subclass whose getParams throws leads to exactly one onErrorResponse, whose cause is the thrown exception, after the main looper runs. Second, a listener set after execute receives the response when the queue delivers. Third, cancel called after such a build failure but before the looper runs suppresses the error callback. Finally, a test should confirm that the parameters passed to DtJsonRequest are unchanged, so the signing contract is not disturbed.

@@ -1,15 +1,19 @@
 /*
  * Base class for signed API calls. A subclass supplies getUrlPath and getParams, and execute turns
- * them into a DtJsonRequest with the stored listeners and adds it to the DtVolley queue. Most
- * subclasses start from buildCommonParams, add their own entries, call signParams, and put the
- * result under sign last. The listeners must be set before execute, because they are read when the
- * request object is built.
+ * them into a DtJsonRequest and adds it to the DtVolley queue. Most subclasses start from
+ * buildCommonParams, add their own entries, call signParams, and put the result under sign last.
+ * The listeners are looked up when a result is delivered, not when the request object is built,
+ * so they can be set or replaced after execute until the result arrives. A failure to build the
+ * request reaches the error listener like any other error, and cancel stops pending delivery.
  */
 package com.bradavan.dtcloud.net.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bradavan.dtcloud.DtCloudManager;
 import com.bradavan.dtcloud.config.AppConstants;
 import com.bradavan.dtcloud.util.AppVersionUtil;
@@ -22,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,24 +36,63 @@
     public DtJsonRequest request;
 
     /**
+     * Main thread handler for build failures, created on first use.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Raised by cancel, so build failures posted before it are not delivered.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Handed to every DtJsonRequest in place of successListener, so the field is read when the
+     * response arrives.
+     */
+    private final Response.Listener<JSONObject> deliverSuccess = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            Response.Listener<JSONObject> listener = successListener;
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+    };
+
+    /**
+     * Handed to every DtJsonRequest in place of errorListener, for the same reason.
+     */
+    private final Response.ErrorListener deliverError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Response.ErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onErrorResponse(error);
+            }
+        }
+    };
+
+    /**
      * Key order used by signParams, so the signed string does not depend on HashMap iteration
      * order.
      */
     protected Comparator comparator = new ParamKeyComparator(this);
 
     /**
-     * Any exception while building the path, parameters or request is printed, and nothing is
-     * queued, so neither listener is called by this method.
+     * Any exception while building the path, parameters or request is printed and then posted to
+     * the error listener on the main thread as a VolleyError with that exception as its cause.
+     * Calling execute again queues a new request without cancelling the previous one.
      */
     public void execute() {
         try {
             String path = getUrlPath();
             Map<String, String> params = getParams();
 
-            request = new DtJsonRequest(path, params, successListener, errorListener);
+            request = new DtJsonRequest(path, params, deliverSuccess, deliverError);
             DtVolley.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(new VolleyError("Failed to build request", e));
         }
     }
 
@@ -66,12 +110,40 @@
         return url;
     }
 
+    /**
+     * May be called before or after execute; the listener in place when the response arrives is
+     * the one called.
+     */
     public void setSuccessListener(Response.Listener<JSONObject> successListener) {
         this.successListener = successListener;
     }
 
+    /**
+     * May be called before or after execute; the listener in place when an error arrives is the
+     * one called, including build failures reported by execute.
+     */
     public void setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Cancels the request held in request and withdraws build failures not yet delivered, so
+     * neither listener is called for them afterwards. Results already delivered are unaffected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+        DtJsonRequest current = request;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once the request held in request has been cancelled.
+     */
+    public boolean isCanceled() {
+        DtJsonRequest current = request;
+        return current != null && current.isCanceled();
     }
 
     /**
@@ -139,6 +211,29 @@
         return AppVersionUtil.getAppVersion(DtCloudManager.getApplicationContex()) + "";
     }
 
+    /**
+     * Delivers a build failure on the main thread, as Volley does for network errors, unless
+     * cancel is called before it runs.
+     */
+    private void postFailure(final VolleyError error) {
+        final int cancelsAtPost = cancelCount.get();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCount.get() == cancelsAtPost) {
+                    deliverError.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     protected abstract String getUrlPath();
 
     protected abstract Map<String, String> getParams();
